Both client factories repeat the same endpoint handling. Each reads the endpoint from the extension configuration, checks it for null and installs a plaintext gRPC channel when one is set. The explanation of what a missing endpoint means sits only next to the publisher's copy. A future change to how the override endpoint is applied, such as a TLS option, would have to be made twice and could drift between publishers and subscribers. The rule that turns the configured endpoint into a channel should live in one place and be applied the same way to both clients. Behaviour must not change.

Right now `createPublisher` and `createSubscriber` each contain the same four lines. They read `configuration.getExtensionConfiguration().getEndpoint()` into a local, test it against null, and if it is set they call `builder.setChannelProvider(plaintextChannel(endpoint))`. Only the publisher's copy carries the comment that a null endpoint keeps the library's default channel and that any other value is reached without TLS. The subscriber's copy has no comment at all, so a reader of that method has to know to look upward for the meaning.

The duplication exists because the two builders are unrelated types. `Publisher.Builder` and `Subscriber.Builder` each have their own `setChannelProvider`, with no common interface to pass into a helper that sets the channel. That is probably why the null check was copied instead of factored out. The part that really is shared, deciding whether there is an override and turning it into a channel provider, does not depend on the builder type at all.

I want one private helper that takes the `PubSubConfiguration` and returns an `Optional` of the channel provider. It is empty when the endpoint is null and holds the plaintext provider otherwise. Each factory then needs one line: `endpointChannel(configuration).ifPresent(builder::setChannelProvider)`. Each builder has a single `setChannelProvider` taking a `TransportChannelProvider`, so the method reference resolves to that overload without ambiguity. The builder's return value is simply discarded by the consumer. The comment about null endpoints and missing TLS moves into the helper, where it describes the code it stands next to and now covers both clients.

I also considered two other options. One is a helper returning a nullable provider, but each caller would still need its own `if (... != null)`, so half the duplication would remain. The other is two overloaded helpers, one per builder type, each doing the null check. That keeps the check in two places and only moves it. The `Optional` version keeps exactly one null check. `java.util.Optional` is from the standard library and is the only new import.

I fold `plaintextChannel` into the new helper. Its only callers are the two blocks I am replacing, and it is private, so no other file can depend on it. The channel construction stays exactly as it is: `InstantiatingGrpcChannelProvider.newBuilder()`, `setEndpoint` with the configured value, `setChannelConfigurator(ManagedChannelBuilder::usePlaintext)` and `build()`. It now runs inside the `map` over the `Optional`, which only invokes the lambda for a non-null value, so the endpoint passed to `setEndpoint` is never null, just as before.

The order of effects is preserved too. In the publisher the channel provider is still set after the batching settings and before `builder.build()`, which stays inside the same `try` that wraps `IOException` in `UncheckedIOException`. In the subscriber it is still set after the flow control settings and right before `return builder.build()`. Callers such as `MappingRegistry`, which passes a `PublisherKey`, the configuration, the home folder and the executors, and `SubscriberManager`, which passes a connection entity first, keep the same signatures and get the same clients.

Two examples. With an endpoint of null, the old code skips the `if` and leaves the library's default channel. The new helper returns `Optional.empty()`, `ifPresent` does nothing, and the default channel again stays. With an endpoint of "localhost:8085", the old code builds a provider with that endpoint and plaintext configured and installs it. The new code maps "localhost:8085" through the same builder calls and installs the resulting provider on the builder. Neither version trims or validates the endpoint, and an empty string is still non-null, so it is still passed through. I am deliberately not changing that.

A test should build both a publisher and a subscriber from a configuration whose endpoint is set and check that each ends up on the plaintext channel to that endpoint. A second configuration with a null endpoint should show that neither client gets a custom channel provider. Running the same checks before and after pins down that the refactoring keeps behaviour identical for both clients.

@@ -30,6 +30,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,12 +57,7 @@
                         .setElementCountThreshold(configuration.getPublisherOptions().getBatchMessageCount())
                         .setRequestByteThreshold(1000L)
                         .build());
-        // A null endpoint keeps the library's default channel; any other value is connected to
-        // without TLS.
-        final String endpoint = configuration.getExtensionConfiguration().getEndpoint();
-        if (endpoint != null) {
-            builder.setChannelProvider(plaintextChannel(endpoint));
-        }
+        endpointChannel(configuration).ifPresent(builder::setChannelProvider);
         try {
             return builder.build();
         } catch (final IOException e) {
@@ -88,10 +84,7 @@
                 .setFlowControlSettings(FlowControlSettings.newBuilder()
                         .setMaxOutstandingElementCount(configuration.getSubscriberOptions().getMaxOutstandingMessages())
                         .build());
-        final String endpoint = configuration.getExtensionConfiguration().getEndpoint();
-        if (endpoint != null) {
-            builder.setChannelProvider(plaintextChannel(endpoint));
-        }
+        endpointChannel(configuration).ifPresent(builder::setChannelProvider);
         return builder.build();
     }
 
@@ -112,10 +105,14 @@
         return new KeyFileCredentialsProvider(KeyFileCredentialsProvider.resolveFile(extensionHomeFolder, path));
     }
 
-    private static @NotNull InstantiatingGrpcChannelProvider plaintextChannel(final @NotNull String endpoint) {
-        return InstantiatingGrpcChannelProvider.newBuilder()
-                .setEndpoint(endpoint)
-                .setChannelConfigurator(ManagedChannelBuilder::usePlaintext)
-                .build();
+    private static @NotNull Optional<InstantiatingGrpcChannelProvider> endpointChannel(
+            final @NotNull PubSubConfiguration configuration) {
+        // A null endpoint keeps the library's default channel; any other value is connected to
+        // without TLS. Publishers and subscribers both take their channel from here.
+        return Optional.ofNullable(configuration.getExtensionConfiguration().getEndpoint())
+                .map(endpoint -> InstantiatingGrpcChannelProvider.newBuilder()
+                        .setEndpoint(endpoint)
+                        .setChannelConfigurator(ManagedChannelBuilder::usePlaintext)
+                        .build());
     }
 }
